The condition-code mapping knows the 2xx to 80x families but nothing above 804. The weather server can still send the extreme codes (900 tornado through 906 hail) and the wind-scale codes (951 calm through 962 hurricane). Today every one of them falls through to the unknown animation and the generic fallback glyph. A tornado or a gale then looks exactly like missing data. These codes should get a fitting background animation and icon, day and night, from both mappings. Codes outside the known families should still fall back to unknown as they do now.

Both mapping methods are chains of early returns ordered from specific codes to wide ranges. The highest code either of them recognises is 804, in the last check before the fallback. In `convertWeatherType` that fallback is `night ? Type.UNKNOWN_N : Type.UNKNOWN_D`, and in `getIconOpen` it is `"\uF07B"`. Every 9xx code the server sends therefore lands on the unknown result. The cause is not a wrong bound in an existing range. The 90x and 95x–96x families were simply never listed, and the class comment names only 2xx through 80x.

For example, take id 905 (windy) on a day request. Today `convertWeatherType(905, false)` returns `Type.UNKNOWN_D` and `getIconOpen(905, false)` returns `"\uF07B"`. Take id 951 (calm) at night. Today it gives `Type.UNKNOWN_N` and `"\uF07B"`. With the new checks, 905 by day gives `Type.WIND_D` and `"\uF021"`, and 951 at night gives `Type.CLEAR_N` and `"\uF02E"`. The latter is the same night glyph that 800 already uses.

I place the new checks after the 803/804 line and just before each fallback. None of the earlier checks can match a code of 900 or above: every range ends below 700 and every equality is at most 804. Adding them at the end therefore leaves all present results alone, and the first-match-wins rule from the header comment still holds. I add a sentence to that header and extend the class comment so both describe the 9xx families. The unknown fallback stays for whatever is left, such as 907, 950 or 963.

For the animations I can only use members of `Type` that the method already returns. I will not invent new drawers. A tropical storm (901) brings heavy rain, so it takes the rain animation. Hail (906) is frozen precipitation, so it joins freezing rain on `RAIN_SNOW`. Cold (903), hot (904) and calm (951) imply no cloud or precipitation, so they take the clear sky. Tornado (900), hurricane (902), windy (905) and the whole 952–962 breeze-to-hurricane scale take the wind animation, which 771 squalls and 781 tornado already use. One could argue that 960 and 961 storms deserve rain. The wind scale, though, describes wind strength only, so I keep the whole scale on wind.

For the glyphs I reuse what the method already picks where the meaning matches. Tornado gets `"\uF056"` like 781. The strongest wind steps 957–961 get the strong-wind `"\uF050"` like 771 squalls. Calm gets the 800 day/night pair. Hurricane-force codes 901, 902 and 962 share a hurricane glyph. Cold, hot, hail and the milder breezes 952–956, together with 905, get their own weather-icons glyphs. Only calm varies by night. That matches how the existing wind codes and the atmosphere codes other than 701 and 741 ignore the flag in this method.

I considered collapsing the whole 900–962 span into a single range check. That would wrongly claim 907–950 as known and would lose the real differences between hail, heat and a hurricane. Listing the codes keeps the same explicit style as the 7xx block.

The activity feeds the live condition id into both methods with the same night flag. Its test compares the screen against these same calls, so it stays consistent without changes. A focused unit test should pin down several points. 905 and 957 by day map to `WIND_D`, with 905 giving the windy glyph and 957 the strong-wind one. 906 maps to `RAIN_SNOW_N` at night. 951 gives the clear pair. 901 gives rain. The gaps 907, 950 and 963 still give the unknown type and `"\uF07B"`. A sample of existing codes such as 511, 615 and 804 should return exactly what it returns today.

@@ -2,6 +2,7 @@
  * Turns a condition code and a night flag into either a background animation type for WeatherView
  * or a font glyph. Both methods test specific codes before the wider ranges that contain them, so
  * the first matching check wins, and a code that matches nothing falls to an unknown result.
+ * The extreme 90x and wind-scale 95x/96x codes are checked last; no earlier check reaches them.
  */
 package com.welrovan.smart.android.weather.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * Maps the weather server's condition codes (2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow,
- * 7xx atmosphere, 800 clear, 80x clouds) to background animations and weather-icon font glyphs.
+ * 7xx atmosphere, 800 clear, 80x clouds, 90x extreme, 951 to 962 wind scale) to background
+ * animations and weather-icon font glyphs.
  */
 public class WeatherIconMap {
 
@@ -36,6 +38,16 @@
         if (id == 800) return night ? Type.CLEAR_N : Type.CLEAR_D;
         if (id == 801 || id == 802) return night ? Type.CLOUDY_N : Type.CLOUDY_D;
         if (id == 803 || id == 804) return night ? Type.OVERCAST_N : Type.OVERCAST_D;
+        // Extreme codes: 900 tornado, 901 tropical storm, 902 hurricane, 903 cold, 904 hot,
+        // 905 windy, 906 hail. 901 brings heavy rain and 906 falls as ice, so they share the
+        // precipitation animations; cold and hot days carry no cloud of their own.
+        if (id == 901) return night ? Type.RAIN_N : Type.RAIN_D;
+        if (id == 906) return night ? Type.RAIN_SNOW_N : Type.RAIN_SNOW_D;
+        if (id == 903 || id == 904) return night ? Type.CLEAR_N : Type.CLEAR_D;
+        if (id == 900 || id == 902 || id == 905) return night ? Type.WIND_N : Type.WIND_D;
+        // Wind scale: 951 is calm, 952 to 962 run from light breeze up to hurricane force.
+        if (id == 951) return night ? Type.CLEAR_N : Type.CLEAR_D;
+        if (id >= 952 && id <= 962) return night ? Type.WIND_N : Type.WIND_D;
         return night ? Type.UNKNOWN_N : Type.UNKNOWN_D;
     }
 
@@ -58,6 +70,19 @@
         if (id == 800) return night ? "\uF02E" : "\uF00D";
         if (id == 801 || id == 802) return night ? "\uF086" : "\uF002";
         if (id == 803 || id == 804) return "\uF013";
+        // Extreme codes.
+        if (id == 900) return "\uF056";
+        if (id == 901 || id == 902) return "\uF073";
+        if (id == 903) return "\uF076";
+        if (id == 904) return "\uF072";
+        if (id == 905) return "\uF021";
+        if (id == 906) return "\uF015";
+        // Wind scale: calm shows the clear-sky glyph, breezes the windy one, gales and storms the
+        // strong-wind one, and 962 the hurricane one.
+        if (id == 951) return night ? "\uF02E" : "\uF00D";
+        if (id >= 952 && id <= 956) return "\uF021";
+        if (id >= 957 && id <= 961) return "\uF050";
+        if (id == 962) return "\uF073";
         return "\uF07B";
     }
 }
